A trip plan can only be timed forward from a given departure. Someone who has to be somewhere by a certain time must guess departures until the end time fits. Let a plan also be timed so that it ends no later than a requested arrival, leaving as late as is practical, and tell the caller when no fitting departure was found. Timing from a departure must keep working as it does today.

setTimesMinutes takes a start, chains the times of the steps from it, and fills totalDuration, startTime and endTime. The end of the trip is purely a result: endTime comes from the last step, or from currentTime when there are no steps. A caller with a fixed arrival therefore has no direct way in. It has to pick a start, read endTime, and try again with another start. That search belongs in RoutePlan, because the plan already owns both the steps and the derived times.

The obvious shortcut is to subtract totalDuration from the arrival and call setTimesMinutes once. I don't want to rely on that, because totalDuration is only known after a timing run, and a leg's duration probably can depend on when it starts. Timing the steps backwards would need a new method on every leg type, which reaches well beyond this class. Instead I add setTimesMinutesArriveBy, which runs the existing forward timing, measures how far endTime overshoots the arrival, moves the start back by that overrun and runs again. It stops at the first run that ends in time. Because it goes through setTimesMinutes, the three plan fields and the step times always come from the same run.

Take an arrival of 3630000 ms, which is 60.5 minutes, and a trip that always lasts 20 minutes. Today, passing the whole minute 3600000 to setTimesMinutes gives an end of 4800000, which is 1170000 ms late, and the caller has to correct for that itself. The new method begins with the same run, rounds the overrun up to 1200000, and retries from 2400000. That run ends at 3600000, so the method returns true. Starting one minute later would end at 3660000, which is too late, so for fixed durations this is the latest whole-minute start.

If the same trip takes 23 minutes when it starts at 2400000, the second run ends at 3780000. The overrun of 150000 rounds up to 180000, and a third run starts at 2220000. With 23 minutes again, it ends at 3600000 and fits. Every start tried is a whole minute, so the rounding in setTimesMinutes does not move it. Durations that keep growing could prolong the search, so I cap it at five runs and return false after that, with the times of the last run left in place. When durations vary, the result fits but may not be the very latest start, and the comment should say so. An empty plan ends at its own start and succeeds on the first run.

The method assumes that setTimes on a leg can be called repeatedly and simply overwrites the earlier times. That is probably so, but it still has to be checked in the leg classes. Tests should pin down the 3630000 example, an arrival on an exact minute, a leg whose duration changes with its start, an empty plan, and a leg that never fits and so yields false. The class comment describes timing only from a start, so it needs to mention the arrival case too. setTimesMinutes itself stays as it is, so its callers get the same results.

@@ -2,7 +2,8 @@
  * Holds the ordered steps of one trip and the timing derived from them. The extend methods replace
  * or add the edge legs so the trip runs from a map point or to a map point. setTimesMinutes then
  * chains each step's times from a start rounded to the minute and fills totalDuration, startTime
- * and endTime. Bounds and cost are gathered over all steps.
+ * and endTime. setTimesMinutesArriveBy fills the same values for a trip that has to end by a given
+ * time. Bounds and cost are gathered over all steps.
  */
 package app.transit
 
@@ -103,6 +104,28 @@
 
     }
 
+    /**
+     * Times the trip so that it ends no later than arrivalTime. If the step durations do not depend
+     * on the start, this gives the latest start on a whole minute; otherwise it gives a start that
+     * fits, but maybe not the latest one.
+     *
+     * Returns false if no fitting start was found. The times of the last try are then kept, and
+     * they end after arrivalTime.
+     */
+    fun setTimesMinutesArriveBy(arrivalTime:Long):Boolean{
+        val maxTries = 5
+        var start = arrivalTime / 60000L * 60000L // Round down to minute
+        repeat(maxTries){
+            setTimesMinutes(start)
+            val overrun = endTime.time - arrivalTime
+            if (overrun <= 0L) return true
+            // The overrun is rounded up to whole minutes, so the next start is again a whole minute
+            // and is early enough unless a step takes longer from there.
+            start -= (overrun + 59999L) / 60000L * 60000L
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is RoutePlan){
             // Only the steps are compared; weight, config and times are ignored, and hashCode
